In the rise-and-fall list, the per-row color (any mode other than fixed red or green) comes from fragile text checks. Only the exact text "0.00" counts as unchanged, and otherwise any minus sign in the percent decides. So "-0.00" turns green, "0" or "0.000" turns red, and placeholders like "--" for suspended stocks turn green. A missing percent text can crash the bind. Rows should be colored by the actual numeric sign of the change: rises red, falls green, and zero or unreadable values grey. Full binds and payload refreshes must follow the same rule.

Today the row color in per-row mode is decided entirely by string comparisons. The full bind first asks whether HQZDE equals the literal "0.00". If it does, it paints price, change and percent with RTBP_HUI. Otherwise it asks whether HQZDL contains a "-" anywhere and picks RTBP_GREEN or RTBP_RED from that. The payload bind repeats the same rule in a nested ternary. So the two paths agree with each other, but they agree on a rule that only works when the data arrives in exactly one format.

That rule breaks in several ways. Take a row whose HQZDE is "-0.00" and whose HQZDL is "-0.00", which can easily happen when a tiny change rounds to zero. The equality test fails because of the sign, and the percent contains a minus, so the row turns green although nothing moved. The existing comment even admits the "-0.00" case.

A row with HQZDE "0" or "0.000" and HQZDL "0" goes the other way. It is not the literal "0.00", there is no minus, and it turns red.

Placeholder values are worse. A suspended stock showing "--" in both fields is not "0.00", the percent contains "-", and it is painted as a fall. A null HQZDL with a non-"0.00" HQZDE throws a NullPointerException from contains and takes the whole bind down. There is also a quieter mismatch. HQZDE "-0.05" with HQZDL rounded to "0.00" is colored red, because the direction is read from the percent while the amount clearly says it fell.

The root cause is that the code never treats these values as numbers. It also splits the decision across two fields, using HQZDE for "unchanged" and HQZDL for "direction". What I want is one function that turns a row into a direction of -1, 0 or 1 by parsing its change. A second function maps that direction and the colorMode to a color resource. A small painter then applies that resource to the three text views. Both onBindViewHolder overloads will call the same pieces, so the rule lives in one place instead of two copies that have to be kept in step by hand.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal accepts ordinary decimal text with an optional leading "+" or "-". Its signum is exact, and "-0.00" has signum 0, which is exactly the case that fails today. Double would accept "NaN" and "Infinity" and would need care around negative zero. BigDecimal rejects the odd spellings with a NumberFormatException, which I turn into "unreadable". BigDecimal lives in java.math, so the file needs one new import next to the java.io ones.

The parsing helper trims the text and strips one trailing "%", because a percent field may well carry its sign character. Null, empty or non-numeric text comes back as null. The direction helper tries HQZDE first, because the amount is the primary figure and is not subject to the extra rounding a percentage goes through. Only when HQZDE is unreadable does it fall back to HQZDL. When neither parses, the direction is 0 and the row is grey. That is the honest color for "we don't know", and it is what a suspended row should look like.

I considered keeping the string approach and widening it: checking startsWith("-"), comparing against several zero spellings, or null-guarding contains. That keeps guessing at formats. It would still call "--" a fall unless I special-case it, and it would still read the direction from a different field than the zero test. Parsing once and taking the sign removes the whole class of format problems rather than patching the ones I can think of.

The fixed modes must not change. colorMode 0 still forces RTBP_RED and 1 forces RTBP_GREEN on all three views, whatever the row holds. The activity passes its own stockType as that mode, so those values have to keep their meaning. I give 0 and 1 private constant names next to the colorMode field so the color helper and the payload bind read clearly, but the constructor still takes a plain int and stores it unchanged. In the payload bind I keep the existing behaviour of recoloring only in per-row mode. In modes 0 and 1 the full bind already painted the fixed color, and payloads never change it.

Some concrete values, old versus new. HQZDE "-0.00" with HQZDL "-0.00" is green now and grey afterwards. HQZDE "0.000" with HQZDL "0.000" is red now and grey afterwards. HQZDE "--" with HQZDL "--" is green now and grey afterwards. HQZDE "-0.05" with HQZDL "0.00" is red now and green afterwards. HQZDE "1.25" with HQZDL "0.83" stays red, and HQZDE "-1.25" with HQZDL "-0.83" stays green. HQZDE null with HQZDL "1.25%" currently reaches contains on "1.25%" and is red. Afterwards HQZDE fails to parse, HQZDL parses to 1.25 after the percent sign is stripped, and it is still red. HQZDE "0.10" with a null HQZDL now throws, and afterwards it is red.

Edge cases worth thinking through. Leading or trailing whitespace is trimmed before parsing, so " -1.20 " is a fall. A lone "%" becomes empty after stripping and counts as unreadable. A leading "+" such as "+0.52" parses as positive and stays red, as it does today. Text with thousands separators would not parse and would fall through to HQZDL and then to grey. Change amounts on a stock list are small enough that I don't expect separators, but I keep that in mind. ContextCompat.getColor is now called once per row and the result is reused for all three views, which looks the same as before.

The comments around both bind paths describe the old string rule with specific examples. Those have to be rewritten so they don't promise "-0.00 falls through to green" anymore. The colorMode field comment stays true as written, and the new constants sit under it. The icon lookups, the click wiring and the text that is set are untouched. The payload bind still refreshes only the three number texts.

A test should pin the parser and the direction directly. "-0.00", "0", "0.000" and "+0.00" must give 0. "-0.01" must give -1 and "0.01%" must give 1. "--", "", whitespace and null must give null from the parser and 0 from the direction when both fields are unreadable. HQZDE must win over HQZDL when both parse, as in the "-0.05" against "0.00" case. For the modes, a row that would be grey in per-row mode must still be red under mode 0 and green under mode 1. A payload bind must produce the same color as a full bind for the same row.

@@ -23,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,14 @@
      * from its own change.
      */
     private int colorMode;
+    /**
+     * colorMode value that paints every row red.
+     */
+    private static final int COLOR_MODE_RED = 0;
+    /**
+     * colorMode value that paints every row green.
+     */
+    private static final int COLOR_MODE_GREEN = 1;
     private Context context;
     /**
      * Parsed stock_list array shared by all three lookups; it stays null while the file is missing
@@ -147,6 +156,67 @@
         return "0";
     }
 
+    /**
+     * Works out the direction of one row's change: 1 for a rise, -1 for a fall and 0 for unchanged
+     * or unreadable. HQZDE decides when it holds a number; otherwise HQZDL, with a trailing "%"
+     * allowed, decides. "-0.00", "0" and "0.000" all count as unchanged, and placeholders such as
+     * "--" or an empty text give 0 instead of being read as a fall.
+     */
+    private int changeDirection(RTBP_RiseAndFallListModel item) {
+        BigDecimal change = parseChange(item.getHQZDE());
+        if (change == null)
+            change = parseChange(item.getHQZDL());
+        if (change == null)
+            return 0;
+        return change.signum();
+    }
+
+    /**
+     * Parses a change text such as "-1.25", "+0.52" or "3.10%" into a number; null, empty or
+     * non-numeric text gives null.
+     */
+    private BigDecimal parseChange(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the color resource for a row: a fixed RTBP_RED or RTBP_GREEN in the two fixed modes,
+     * otherwise RTBP_RED for a rise, RTBP_GREEN for a fall and RTBP_HUI for no or unreadable change.
+     */
+    private int rowColor(RTBP_RiseAndFallListModel item) {
+        if (this.colorMode == COLOR_MODE_GREEN)
+            return R.color.RTBP_GREEN;
+        if (this.colorMode == COLOR_MODE_RED)
+            return R.color.RTBP_RED;
+        int direction = changeDirection(item);
+        if (direction > 0)
+            return R.color.RTBP_RED;
+        if (direction < 0)
+            return R.color.RTBP_GREEN;
+        return R.color.RTBP_HUI;
+    }
+
+    /**
+     * Paints price, change and change percent of one holder in the given color resource.
+     */
+    private void applyRowColor(myViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.changePercentView.setTextColor(color);
+        holder.changeView.setTextColor(color);
+        holder.priceView.setTextColor(color);
+    }
+
     //创建viewHolder
     class myViewHolder extends RecyclerView.ViewHolder {
         TextView symbolView;//  股票简称
@@ -201,38 +271,9 @@
         holder.changeView.setText(items.get(position).getHQZDE());
         holder.priceView.setText(items.get(position).getHQZJCJ());
         // Modes 1 and 0 ignore the row's values and paint price, change and percent in one fixed
-        // color.
-        if (this.colorMode == 1) {
-            holder.changePercentView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_GREEN));
-            holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_GREEN));
-            holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_GREEN));
-
-        } else if (this.colorMode == 0) {
-            holder.changePercentView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_RED));
-            holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_RED));
-            holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_RED));
-
-        } else {
-            // Only the exact text "0.00" counts as unchanged and gets RTBP_HUI. Otherwise a minus
-            // sign in HQZDL decides: "-1.25" gives RTBP_GREEN and "1.25" gives RTBP_RED, while
-            // "-0.00" in HQZDE still falls through to green.
-            if ("0.00".equals(items.get(position).getHQZDE())) {
-                holder.changePercentView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_HUI));
-                holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_HUI));
-                holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_HUI));
-            } else {
-                //根据数字是否带负号-，改替换颜色
-                if (items.get(position).getHQZDL().contains("-")) {
-                    holder.changePercentView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_GREEN));
-                    holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_GREEN));
-                    holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_GREEN));
-                } else {
-                    holder.changePercentView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_RED));
-                    holder.changeView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_RED));
-                    holder.priceView.setTextColor(ContextCompat.getColor(context, R.color.RTBP_RED));
-                }
-            }
-        }
+        // color; any other mode colors the row from the numeric sign of its change, so "-0.00"
+        // and "--" give RTBP_HUI, "-1.25" gives RTBP_GREEN and "1.25" gives RTBP_RED.
+        applyRowColor(holder, rowColor(items.get(position)));
 
         //新股
         String stockTag = String.valueOf(findStockTag(items.get(position).getSysno()));
@@ -312,14 +353,10 @@
             holder.changePercentView.setText(items.get(position).getHQZDL());
             // Modes 0 and 1 use a fixed color that the full bind already applied, so only the
             // per-row mode needs recoloring here.
-            if (this.colorMode != 0 && this.colorMode != 1) {
-                // Same rule as the full bind: HQZDE "0.00" gives RTBP_HUI, otherwise HQZDL "-0.52"
-                // gives RTBP_GREEN and "0.52" gives RTBP_RED.
-                int color = "0.00".equals(items.get(position).getHQZDE()) ? R.color.RTBP_HUI
-                        : items.get(position).getHQZDL().contains("-") ? R.color.RTBP_GREEN : R.color.RTBP_RED;
-                holder.changePercentView.setTextColor(ContextCompat.getColor(context, color));
-                holder.changeView.setTextColor(ContextCompat.getColor(context, color));
-                holder.priceView.setTextColor(ContextCompat.getColor(context, color));
+            if (this.colorMode != COLOR_MODE_RED && this.colorMode != COLOR_MODE_GREEN) {
+                // Same rule as the full bind: a zero or unreadable change gives RTBP_HUI, a fall
+                // gives RTBP_GREEN and a rise gives RTBP_RED.
+                applyRowColor(holder, rowColor(items.get(position)));
             }
         }
     }
